The view trims the font's blank space above the first line and below the last line only once, on the first measure, for whatever text it holds then. If the text changes later, say from a line of capitals to one with descenders or from one line to three, the gaps are never worked out again. The top padding keeps the old adjustment, and the bottom is no longer trimmed at all. Callers need a way to redo the trim on demand, plus an opt-in mode that redoes it whenever the text changes. The default behaviour must stay as it is.

Today onMeasure calls super.onMeasure and then, only while mRefreshMeasure is true, calls removeSpace. removeSpace measures the first line's glyph bounds against the font metrics. It adds fm.top - mRect.top to the top padding, clears mRefreshMeasure, measures again, and then takes fm.bottom - mRect.bottom off the measured height with setMeasuredDimension. Once the flag is false nothing ever sets it back, so every later measure skips removeSpace.

That is fine for text that is set once before the first layout. It goes wrong for a view whose text changes. The top padding keeps the shift worked out for the first text. The bottom subtraction is not applied again on any later measure, because it only happens inside removeSpace. New text gets a top gap sized for old glyphs and no bottom trim. The setText override already exists but does nothing beyond calling super, which looks like the obvious place to react to a text change.

The fix needs two parts. First, a public way to throw away the current trim and trim again on the next measure. Second, a switch that makes every setText do that automatically. The switch is off by default, so views that rely on the one-shot behaviour keep it. I call the first part retrimSpace. The switch is setRetrimOnTextChange with a matching isRetrimOnTextChange getter.

To re-trim safely, the view has to undo its own top shift. Otherwise a second trim would pile a second negative shift on top of the first. I could remember the whole original top padding. But a caller may set left, right or bottom padding after the first trim, and storing only the amount that was added disturbs those the least. So I keep a new field, mTopTrim. removeSpace writes padd into it right where it applies padd. retrimSpace sets the top padding to getPaddingTop() - mTopTrim, resets mTopTrim to 0, sets mRefreshMeasure back to true and calls requestLayout. removeSpace only runs while the flag is true and clears it straight away. So plain assignment is right: each trim starts from restored padding, and += is not needed.

One catch is that TextView calls setText from its own constructor. That happens before this subclass's field initialisers run. If the override called retrimSpace unconditionally, it would run with half-built state. So I guard the call on mRetrimOnTextChange and give that field no initialiser. It reads false during construction, and nothing in the constructor path gets touched. mTopTrim also has no initialiser. Its default of 0 means "no trim applied", which is exactly true before the first measure. I note the constructor ordering in a comment next to the guard, because someone tidying the code could easily add "= false" or move logic around without knowing it.

A worked example with the numbers already in the comments. fm.top is -40, the first glyph top is -30, and the caller's top padding is 12. The first measure gives padd = -10, so the top padding becomes 2, and now mTopTrim is -10 as well. With fm.bottom 10 and a glyph bottom of 2, that measure also drops the height by 8. Now the text changes so the first line's glyph top is -28 and the last line's glyph bottom is 9. Under the present lines the padding stays 2 and no bottom trim happens at all. Under the new lines, with the switch on, setText calls retrimSpace. That restores the top padding to 2 - (-10) = 12 and arms the flag. The next measure gives padd = -12, so the padding becomes 0 and mTopTrim becomes -12. The height drops by 10 - 9 = 1.

There are a few edge cases. If retrimSpace is called before the first measure, or twice in a row, mTopTrim is 0. The padding is left alone, and only the flag and the layout request matter. That is why the setPadding call sits behind mTopTrim != 0, which also spares one needless padding change. If the new text is empty, removeSpace does not return early, because the layout still has one line, so texts.length is one. The flag is cleared as on any other trim, so the trim does not wait for the first measure that has visible glyphs. If a caller changes the top padding by hand after a trim and then re-trims, the restored value is their value minus the old shift, not exactly what they set. I say so in retrimSpace's comment rather than try to detect it.

I also considered having setText always re-trim, with no switch. That would change behaviour for every existing user of the view, including ones that deliberately rely on the height not moving once laid out. The "NoRefreshHeight" in the class name suggests that is intended. Keeping it opt-in, with a public method for one-off use, keeps today's default untouched.

Comments need updating in a few places. The header currently says later measures keep the changed padding and never trim again. That stays true by default but now has an exception, so the header has to mention re-trimming. The removeSpace comment should say that the top shift is recorded so it can be taken back. The field comments explain mTopTrim and the switch. The comment about clearing the flag before the nested measure stays accurate and does not change.

A test should pin down three things. First, with the switch off, changing the text after layout leaves the top padding at its trimmed value and measures without trimming, as today. Second, with the switch on, the padding after a text change equals the original padding plus the new padd, not the old and new shifts added together. Third, calling retrimSpace repeatedly before a measure leaves the padding unchanged. A check that constructing the view with text in XML does not throw would also cover the constructor-ordering case.

@@ -3,7 +3,9 @@
  * glyphs. On the first measure, removeSpace compares the font metrics with the actual glyph bounds
  * of the first and last lines, which it gets through getLinesText. It adds the top gap to the top
  * padding and measures once more, then takes the bottom gap off the measured height. After that
- * the flag is false, so later measures do no trimming and keep the changed padding.
+ * the flag is false, so later measures do no trimming and keep the changed padding. retrimSpace
+ * undoes the top shift and arms the flag again, and setRetrimOnTextChange makes every setText do
+ * that, so new text gets its own gaps trimmed on the next measure.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -23,6 +25,16 @@
      * A bounds rectangle reused for each glyph measurement.
      */
     private Rect mRect = new Rect();
+    /**
+     * How much the last trim added to the top padding, so a later trim can start from the padding
+     * the view had before it. Zero while no trim is applied.
+     */
+    private int mTopTrim;
+    /**
+     * Whether each setText throws away the current trim and trims again for the new text. Left
+     * without an initialiser because TextView calls setText before the fields here are set up.
+     */
+    private boolean mRetrimOnTextChange;
 
     public NoSpaceNoRefreshHeightTextView(Context context) {
         super(context);
@@ -47,11 +59,44 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // TextView calls setText from its own constructor, when this flag still reads false, so
+        // nothing is undone during construction.
+        if (mRetrimOnTextChange) {
+            retrimSpace();
+        }
+    }
+
+    /**
+     * Undoes the current top trim and asks for a new layout, so the next measure trims again for
+     * the text the view holds then. Padding set after the last trim is kept, except that the top
+     * padding loses the amount the trim added to it.
+     */
+    public void retrimSpace() {
+        if (mTopTrim != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() - mTopTrim,
+                    getPaddingRight(), getPaddingBottom());
+            mTopTrim = 0;
+        }
+        mRefreshMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether a text change trims again. Off by default, which keeps the single trim on the
+     * first measure.
+     */
+    public void setRetrimOnTextChange(boolean retrim) {
+        mRetrimOnTextChange = retrim;
+    }
+
+    public boolean isRetrimOnTextChange() {
+        return mRetrimOnTextChange;
     }
 
     /**
      * Bounds are relative to the baseline, so fm.top is more negative than the glyph top. With
-     * fm.top -40 and glyph top -30, padd is -10 and the top padding shrinks by 10 px.
+     * fm.top -40 and glyph top -30, padd is -10 and the top padding shrinks by 10 px. padd is
+     * kept in mTopTrim so that retrimSpace can give those 10 px back before trimming again.
      */
     private void removeSpace(int widthspc, int heightspc) {
         String[] texts = getLinesText();
@@ -68,6 +113,7 @@
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fm);
         int padd = fm.top - mRect.top;
+        mTopTrim = padd;
         setPadding(getPaddingLeft(), padd + getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
 
